Multicast Action__7 delegates are hard to diagnose when something goes wrong. If a delegate of the wrong class is combined or removed, the failure is the JVM's bare cast message, which does not say whether the left or the right operand was at fault, or whether a combine or a remove was running. When one entry of a combined delegate throws, the later entries are silently skipped and nothing records which entry failed. A remove that returns null also gives no hint why. Each of these should leave a clear trace, without changing what callers get back or what is thrown.

Both static builders start by casting their operands with raw `(Action__7)` casts. A mismatched operand therefore fails with a ClassCastException whose text comes from the runtime. It names the two classes involved but not which argument was wrong, and not whether the failure happened in a combine or a remove. The Javadoc already promises a ClassCastException in that case, so the exception type must stay. Only its message can improve.

I route both casts through a small private static helper, `castOperand`, which takes the operand, the role ("a" or "b") and the operation ("combine" or "remove"). If the operand is non-null and not an Action__7, it throws a ClassCastException whose message names the operation, the role and the actual class. A null operand is still passed through and returned as null, exactly as `(Action__7)null` does today. Whatever happens to null downstream therefore stays the same. I could have wrapped the casts in try/catch and rethrown, but an `instanceof` check is simpler, throws the same exception type and reads more plainly.

The second gap is in the anonymous `invoke` bodies. They loop over `getDelegateList()` and call each entry in turn. The existing comment already says that a throwing entry stops the later ones. The caller sees the exception but cannot tell which index threw, or how many entries were skipped. I wrap each entry call in a try/catch on RuntimeException. The catch hands the index, the current list size and the exception to a second helper, `logEntryFailure`, and then rethrows the same exception object with `throw ex;`. Propagation, type and stack trace are therefore unchanged. Only unchecked exceptions can escape `invoke`, because the abstract signature declares none. Errors are left alone and are not logged: catching them to log is not worth the risk. The helper logs at FINE behind an `isLoggable` guard, so the string is built only when someone has turned the level on. The normal path, where no entry throws, pays only the cost of the try block.

Take a combined delegate with three entries where the entry at index 1 throws an IllegalStateException. Today, entry 0 runs, entry 1 throws, entry 2 never runs, and the exception reaches the caller with nothing else recorded. With the change the same three things happen and the same exception reaches the caller. Before that, a FINE record reads "Action__7 entry 1 of 3 threw java.lang.IllegalStateException; later entries are skipped", with the exception attached.

The third gap is in `staticRemoveCore`. It returns null when `actionA.getDelegateList().size() < 1` after `removeLists` runs. The check is on operand a's list, not on the new delegate's, and I keep it exactly as it is. I only add a FINE message before `return null;` that states that condition, so someone tracing a vanished handler can see why remove gave null. The comment above the check stays accurate.

I use java.util.logging because the file uses no logging library and the standard one needs no new dependency. A single `private static final Logger` keyed on the class name serves both builders. The anonymous subclasses sit inside the Action__7 body, so they can reach the private static helpers and the logger. The Javadoc on `staticCombineCore` is extended to say that the cast message now names the operand and its class. The comment inside the combine loop gains a sentence saying that the failing index is logged before the exception is rethrown unchanged.

Public surface stays fixed: `combineCore`, `removeCore` and the abstract `invoke` keep their signatures, and `combineLists` and `removeLists` are still called with the same arguments. Callers outside the class see the same return values and the same exception types. The only difference they can notice is the wording of a cast failure's message.

A test should pin down three things. Combining an Action__7 with some other FunctionDelegate subclass as `b` throws a ClassCastException whose message contains "combine", "b" and that subclass's name. A three-entry chain whose middle entry throws still propagates the identical exception instance and never runs the third entry. With a handler capturing FINE records, that chain produces one record naming index 1 of 3. A remove that empties operand a's list returns null as before.

@@ -6,7 +6,12 @@
  */
 package com.lorvotor.controls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class Action__7<T1, T2, T3, T4, T5, T6, T7> extends FunctionDelegate {
+
+	private static final Logger LOGGER = Logger.getLogger(Action__7.class.getName());
 
 	public Action__7() {
 	}
@@ -20,19 +25,26 @@
 	}
 
 	/**
-	 * Raw Action__7 casts: a mismatched delegate class throws ClassCastException, while wrong
-	 * argument types cannot be detected after erasure.
+	 * Raw Action__7 casts: a mismatched delegate class throws ClassCastException, whose message
+	 * names the operand and its actual class, while wrong argument types cannot be detected after
+	 * erasure.
 	 */
 	private static <T1, T2, T3, T4, T5, T6, T7> FunctionDelegate staticCombineCore(FunctionDelegate a, FunctionDelegate b) {
-		Action__7 actionA = (Action__7)a;
-		Action__7 actionB = (Action__7)b;
+		Action__7 actionA = Action__7.castOperand(a, "a", "combine");
+		Action__7 actionB = Action__7.castOperand(b, "b", "combine");
 		Action__7 newDelegate = new Action__7<T1, T2, T3, T4, T5, T6, T7>() {
 			public void invoke(T1 __p1, T2 __p2, T3 __p3, T4 __p4, T5 __p5, T6 __p6, T7 __p7) {
 				for (int i = 0; i < this.getDelegateList().size(); i++) {
 					Action__7 list = (Action__7)this.getDelegateList().get(i);
 					// No results are gathered; an entry's only effects are side effects, and a
-					// throwing entry stops the later ones.
-					list.invoke(__p1, __p2, __p3, __p4, __p5, __p6, __p7);
+					// throwing entry stops the later ones. The failing index is logged before the
+					// exception is rethrown unchanged.
+					try {
+						list.invoke(__p1, __p2, __p3, __p4, __p5, __p6, __p7);
+					} catch (RuntimeException ex) {
+						Action__7.logEntryFailure(i, this.getDelegateList().size(), ex);
+						throw ex;
+					}
 				}
 			}
 		};
@@ -45,13 +57,18 @@
 	}
 
 	private static <T1, T2, T3, T4, T5, T6, T7> FunctionDelegate staticRemoveCore(FunctionDelegate a, FunctionDelegate b) {
-		Action__7 actionA = (Action__7)a;
-		Action__7 actionB = (Action__7)b;
+		Action__7 actionA = Action__7.castOperand(a, "a", "remove");
+		Action__7 actionB = Action__7.castOperand(b, "b", "remove");
 		Action__7 newDelegate = new Action__7<T1, T2, T3, T4, T5, T6, T7>() {
 			public void invoke(T1 __p1, T2 __p2, T3 __p3, T4 __p4, T5 __p5, T6 __p6, T7 __p7) {
 				for (int i = 0; i < this.getDelegateList().size(); i++) {
 					Action__7 list = (Action__7)this.getDelegateList().get(i);
-					list.invoke(__p1, __p2, __p3, __p4, __p5, __p6, __p7);
+					try {
+						list.invoke(__p1, __p2, __p3, __p4, __p5, __p6, __p7);
+					} catch (RuntimeException ex) {
+						Action__7.logEntryFailure(i, this.getDelegateList().size(), ex);
+						throw ex;
+					}
 				}
 			}
 		};
@@ -61,10 +78,26 @@
 		// Fewer than one entry in actionA's list after removal means the method returns null
 		// rather than newDelegate.
 		if (actionA.getDelegateList().size() < 1) {
+			LOGGER.fine("Action__7 remove: operand a has no entries after removal; returning null");
 			return null;
 		}
 		return newDelegate;
 	}
 
+	private static Action__7 castOperand(FunctionDelegate d, String role, String operation) {
+		if (d != null && !(d instanceof Action__7)) {
+			throw new ClassCastException("Cannot " + operation + " operand " + role + " of class "
+					+ d.getClass().getName() + " as Action__7");
+		}
+		return (Action__7)d;
+	}
+
+	private static void logEntryFailure(int index, int count, RuntimeException ex) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Action__7 entry " + index + " of " + count + " threw "
+					+ ex.getClass().getName() + "; later entries are skipped", ex);
+		}
+	}
+
 	public abstract void invoke(T1 __p1, T2 __p2, T3 __p3, T4 __p4, T5 __p5, T6 __p6, T7 __p7);
 }
